Code that needs the message kinds handled by one receiver group has no way to ask the enum for them. Today it has to loop over every constant and compare groups by hand. Code that also cares about the target thread, such as the GL-side renderer messages, has to filter on thread type as well. Each caller repeats the same loop and may get it slightly wrong. The enum should answer directly which kinds belong to a group, optionally narrowed to one thread type. The result should be read-only, in declaration order, and always reflect the current field values.

The enum tags every message kind with three facts: the receiving `MsgGroup`, the `ThreadType` it is meant for, and whether it is `persistent`. These are filled by three constructors, and field initializers supply `ThreadType.NONE` and `false` for whatever a constructor skips. Callers read single constants. `SignalMessage` checks `type.persistent`, and other code compares `message.type` against a specific constant. Nothing goes the other way, from a group to the kinds it receives. The group is the main routing key in this file, and the constants are even laid out in commented sections per group, so that reverse question is natural to ask.

I want a static lookup on the enum: all kinds for a group, plus an overload that also matches a thread type. Both return a `Set<MsgType>`. I build them on an `EnumSet`, so iteration follows declaration order, and wrap them with `Collections.unmodifiableSet` so a caller cannot change what the next caller sees. I need three imports from `java.util`, and the new methods go after the constructors.

One option is to build a map from group to kinds once, in a static block. I won't, because the fields are public and not final. The existing comment warns that writing one changes it for every use of that constant. A table built at class initialisation would go stale after such a write. Walking `values()` on each call costs little for about forty constants and always matches the live fields. Building the set fresh also lets me skip `EnumMap`, which would need `MsgGroup` to be an enum. It probably is, given constants like `MsgGroup.UI_CONTROLLER`, but the lookup does not depend on that. I compare groups and thread types with `==`, as the rest of the program compares enum constants.

Both overloads share one private helper that takes the group, the thread type and a flag meaning "any thread". I use the flag rather than treating a null thread type as a wildcard. That way `forGroup(group, null)` means what it says: it matches only kinds whose `threadType` is null. No constructor produces such a kind, so the result is empty. Kinds built with the group-only constructor keep `ThreadType.NONE`, so they turn up when the caller asks for `NONE`. That is the honest answer, and I say so in the Javadoc. A null or unknown group simply yields an empty set, because every constant carries a non-null group.

Some examples from the current constants. `forGroup(MsgGroup.ACTIVE_RENDERER)` gives SET_DEFAULT_FBO_MANAGER, SET_FBO_MANAGER, SET_TEXTURE and GENERATE_GRADIENT_PREVIEWS, in that order. `forGroup(MsgGroup.ACTIVE_RENDERER, ThreadType.GL)` gives three of them, because SET_FBO_MANAGER was built with the group-only constructor and stays on `NONE`. `forGroup(MsgGroup.MAIN_HANDLER, ThreadType.NONE)` gives just SET_RENDER_MODE. `forGroup(MsgGroup.MAIN_HANDLER, ThreadType.MAIN)` gives the other four handler kinds, from SET_GL_VIEW_TOUCH_LISTENER to UPDATE_GRID. Today none of these calls exists, and each caller has to write the loop itself.

Nothing existing changes. The constants, their order, the constructors and the three public fields stay the same. `SignalMessage` still reads `type.persistent`, and the test expecting an `IllegalArgumentException` for a RENDER_PROGRESS signal is unaffected, since that rule lives outside this enum.

The file header describes the enum as a plain list of tagged kinds, so I add a sentence saying kinds can be looked up by group. The comment on the fields already explains that writes affect every use of a constant. I extend it to say the lookups read the current values on every call, so nobody is surprised that a changed `group` moves a kind between results.

A test should check the following. The ACTIVE_RENDERER result comes back in declaration order. The GL-narrowed result leaves out SET_FBO_MANAGER. Adding to or removing from a returned set throws `UnsupportedOperationException`. The sets for all groups together cover every constant exactly once. Passing a null thread type gives an empty set rather than the whole group.

@@ -1,9 +1,14 @@
 /*
  * Lists the message kinds, each tagged with the group that receives it, the thread it is meant for
  * and whether it is persistent. Three constructors fill these fields, and any field a constructor
- * leaves out keeps its initializer default of ThreadType.NONE or false.
+ * leaves out keeps its initializer default of ThreadType.NONE or false. The kinds received by a
+ * group can be looked up with forGroup, optionally narrowed to one thread type.
  */
 package com.norvero.movee.messages.messageBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MsgType {
     //ui controller commands
@@ -69,7 +74,8 @@
     /**
      * Field initializers run before each constructor body, so a constructor that skips a field
      * leaves these defaults in place. The fields are public and not final, so writing one changes
-     * it for every use of that constant.
+     * it for every use of that constant. The group lookups read these fields on every call, so such
+     * a write also changes which lookups return the constant.
      */
     public boolean persistent = false;
     public MsgGroup group;
@@ -95,4 +101,30 @@
         this.group = group;
         this.threadType = threadType;
     }
+
+    /**
+     * Returns every message kind received by the given group, in declaration order. The set is
+     * built from the current field values on each call and cannot be modified.
+     */
+    public static Set<MsgType> forGroup(MsgGroup group) {
+        return collect(group, null, true);
+    }
+
+    /**
+     * Returns the message kinds received by the given group that are meant for the given thread,
+     * in declaration order. Kinds built with the group-only constructor match ThreadType.NONE.
+     */
+    public static Set<MsgType> forGroup(MsgGroup group, ThreadType threadType) {
+        return collect(group, threadType, false);
+    }
+
+    private static Set<MsgType> collect(MsgGroup group, ThreadType threadType, boolean anyThread) {
+        EnumSet<MsgType> result = EnumSet.noneOf(MsgType.class);
+        for (MsgType type : values()) {
+            if (type.group == group && (anyThread || type.threadType == threadType)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
